The taxiu grid is always two columns wide. A screen that embeds this list on a wide display, or in a narrow panel, cannot ask for anything else, and the side spacing of the cards is also written for exactly two columns.

Let the code that creates the fragment choose the number of columns. The choice must survive recreation of the fragment, and a count below one must be refused at creation. For any count, cards should stay equally wide with even spacing. Callers that give only a category must keep today's two-column grid with its present spacing.

The number two is fixed in two ways here. `StaggeredGridLayoutManager` is constructed with a literal 2, and the item decoration only distinguishes span 0 from everything else. `newInstance` accepts nothing but a category id, so whoever creates the fragment has no say in either. The need is an option on the fragment, and the spacing has to follow that option.

Changing only the layout manager argument would give a lopsided grid. With three columns, the present branch gives span 0 insets of 4dp left and 2dp right, while spans 1 and 2 both get 2dp left and 4dp right. The gap between the first two columns is then 2 + 2 = 4dp, but the gap between the second and third is 4 + 2 = 6dp. With one column, every card is in span 0 and sits off centre, with 4dp on the left and 2dp on the right.

In the two-column case, the present numbers amount to 4dp at each outer edge and 4dp between the columns, and each column gives up 6dp of its width. I want to keep both properties for any count: the same spacing everywhere, and the same total inset per column, because the spans themselves are equally wide. Dividing the 4dp spacing by the column count gives a step. The left inset is then the spacing minus the column index times the step, and the right inset is the index plus one, times the step.

For two columns the step is 2dp, so column 0 gets 4dp and 2dp, and column 1 gets 2dp and 4dp, exactly as today. For three columns the step is about 1.33dp. The left and right insets become roughly 4 and 1.33, then 2.67 and 2.67, then 1.33 and 4. Each gap adds up to 4dp and each column loses about 5.33dp. A single column gets 4dp on both sides. Adding a special branch for the middle columns would be the more obvious extension of the present code, but giving them 2dp on each side would make their cards wider than the outer ones.

The count belongs in the arguments bundle next to `categoryId`, not in a settable property. The platform hands the arguments back when it recreates a fragment, whereas a property set by the creator would be lost. Reading it lazily with a default of two also covers a bundle that has no such key, for example one saved before the option exists. The `categoryId` key and its default of 0 stay as they are.

`newInstance` gets the count as a second parameter with a default value, so the existing calls, `newInstance(1)` in the hot search screen and `newInstance(position + 1)` in the tabbed fragment, still compile and still get two columns. A count of zero or less makes no sense for a grid and would also break the division and the modulo in the decoration. I reject it with `require` in `newInstance`, where the mistake is made, so that it does not surface later during layout. That exception can only reach callers that pass the new argument.

The decoration falls back to `position % 2` when the layout params are not the staggered kind, so that expression has to use the chosen count too. The 2dp top and bottom insets do not depend on the number of columns and keep their values. Two comments also need rewording, because the file description promises a two-column grid and the decoration comment speaks of two-column spacing.

A test should pin the horizontal insets for one, two and three columns, with the two-column values matching the present ones. It should also check that a fragment created without a count uses two columns, and that zero is refused. On a real device, converting fractional dp to whole pixels may make a gap differ by about a pixel, which I accept. It still has to be checked whether `TaxiuAdapter` sizes its images on the assumption of half the screen width; if it does, other counts need a follow-up there.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column staggered grid of taxiu posts for one category, fetched ten at a time
+ * Shows a paged staggered grid of taxiu posts for one category, two columns wide unless the
+ * creator of the fragment asks for another column count. Posts are fetched ten at a time
  * through the inherited ListFragment flow. getObservable fetches a page, resolveState classifies
  * the result, appendData adds its items to the shared data list, and setOrNotifyAdapter builds or
  * refreshes the grid from that list. Tapping a card opens a video or picture detail screen, while
@@ -29,14 +30,24 @@
 class TaxiuListFragment : ListFragment<BaseResult<List<TaxiuBean>>, TaxiuBean>(), TaxiuAdapter.ItemClickListener {
 
     companion object Factory {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
-         * The category id travels in the arguments bundle, so categoryId below can read it back
-         * after the fragment is created.
+         * Horizontal space at the outer edges of the grid and between two neighbouring columns.
          */
-        fun newInstance(categoryId: Int): TaxiuListFragment {
+        private const val GRID_SPACING_DP = 4f
+
+        /**
+         * The category id and the column count travel in the arguments bundle, so categoryId and
+         * columnCount below can read them back after the fragment is created or recreated.
+         * columnCount must be at least 1.
+         */
+        fun newInstance(categoryId: Int, columnCount: Int = DEFAULT_COLUMN_COUNT): TaxiuListFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
             val fragment = TaxiuListFragment()
             val args = Bundle()
             args.putInt("categoryId", categoryId)
+            args.putInt("columnCount", columnCount)
             fragment.arguments = args
             return fragment
         }
@@ -47,6 +58,10 @@
      * Read only once, on first access; a missing key yields category 0.
      */
     private val categoryId: Int by lazy { arguments.getInt("categoryId", 0) }
+    /**
+     * Read only once, on first access; a missing key yields the default of two columns.
+     */
+    private val columnCount: Int by lazy { arguments.getInt("columnCount", DEFAULT_COLUMN_COUNT) }
 
     override fun onItemClick(pos: Int, info: TaxiuBean) {
         // Sends "1" with the post's SHOW_ID; the response goes to PraiseCallback along with the
@@ -70,8 +85,9 @@
             })
             adapter!!.setItemClickListener(this@TaxiuListFragment)
 
-            recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            // Two-column spacing: wider outer edge, narrower gap between columns
+            recyclerView.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+            // Same spacing at the outer edges and between columns, shared out so that every
+            // column gives up the same width and all cards stay equally wide
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
                 override fun getItemOffsets(outRect: Rect, view: View?, parent: RecyclerView, state: RecyclerView.State?) {
@@ -79,15 +95,14 @@
 
                     outRect.top = DensityUtils.dp2px(mActivity, 2f)
                     outRect.bottom = DensityUtils.dp2px(mActivity, 2f)
-                    // The left column (span 0) gets 4dp left and 2dp right; the right column
-                    // gets 2dp left and 4dp right.
-                    if (((view?.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: position % 2) == 0) {
-                        outRect.left = DensityUtils.dp2px(mActivity, 4f)
-                        outRect.right = DensityUtils.dp2px(mActivity, 2f)
-                    } else {
-                        outRect.left = DensityUtils.dp2px(mActivity, 2f)
-                        outRect.right = DensityUtils.dp2px(mActivity, 4f)
-                    }
+                    // The left inset shrinks and the right inset grows by one step per column.
+                    // With two columns, the left one gets 4dp left and 2dp right, and the right
+                    // one gets 2dp left and 4dp right.
+                    val column = (view?.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex
+                        ?: position % columnCount
+                    val step = GRID_SPACING_DP / columnCount
+                    outRect.left = DensityUtils.dp2px(mActivity, GRID_SPACING_DP - column * step)
+                    outRect.right = DensityUtils.dp2px(mActivity, (column + 1) * step)
                 }
             })
 
